On the registration screen the register button gives no feedback when something is wrong. If a field is empty, pressing it does nothing at all. If the phone number is malformed, or the password is only spaces, the code check goes ahead anyway. The number's format is checked only when requesting a code, and the send-code button looks active as soon as any digit is typed.

A register press should tell the user which input needs fixing: missing phone, malformed phone, missing password or missing code. The send-code button should look active only for a number that would actually be accepted.

Today onRegisterClicked does two things. If the agreement box is unchecked it shows a toast, and then, whatever happened, it calls smsPresenter.verifyCode only when canRegister is true. canRegister is set by the text watchers and the checkbox listener, and it only tests that the phone, password and code fields have a non-zero raw length and that the box is checked. So when a field is empty the button press is silent: canRegister is false and no message appears. When every field has some text, verification goes out no matter what that text is.

The phone format rule lives only inside onSendCodeClicked, as a local regex compiled on every click. Registering never looks at it. The send-code button coloring in InputWatcher only checks that getPhoneText() has any length and that the countdown equals 60. A half-typed number therefore paints the button blue, and tapping it just produces the "输入正确的手机号码" toast. The look and the real gate disagree.

The password has a similar gap. canRegister counts the untrimmed length, but showEmpty sends passwordEdit's trimmed text. A password of three spaces enables the button, passes the code verification path, and ends with an empty password being submitted. The code field is trimmed on the way to verifyCode as well, so a code of only spaces has the same problem.

I want one shared definition of a valid phone number. It will be a static Pattern compiled once, with the same expression as now, plus a static isValidPhone helper that is null-safe. onSendCodeClicked, the InputWatcher coloring and the register path all use it, so the three can no longer drift apart. The explanatory comment about the prefix and the second digit moves to the field, because that is now where the rule is defined. Pattern is already imported, so nothing new is needed there.

For the register press, a small findInputProblem method returns the first message that applies, or null when everything is usable. It checks the phone digits (empty, then malformed), then the trimmed password, then the trimmed code. The trimmed values are exactly what verifyCode and submitRegister send, which is the reason to test those rather than the raw lengths. For the malformed phone I reuse the existing "输入正确的手机号码" text so that both paths speak the same way.

I considered folding these checks into canRegister so that the grey button would already reflect them. But canRegister only gates the verifyCode call, and the button's colour is set beside it. A grey button still receives clicks, and the user still would not learn why nothing happens. Keeping canRegister as the coarse "everything is filled in" signal and adding explicit messages on click changes the least. The existing `if (canRegister)` guard stays around verifyCode as a final check.

The agreement branch now returns right after its toast. Behaviour there does not change in practice. Unchecking the box runs the listener, which sets canRegister to false, so the old code already skipped verification in that case. The return only makes that explicit, and it stops the field messages from stacking on top of the agreement toast.

The InputWatcher coloring now needs a well-formed number, not just any digit, while still requiring the countdown to equal 60. Only the look changes: while the user is typing, the button stays grey until the eleventh digit forms a valid number. onSendCodeClicked keeps its own guards on canSendCode and countdownSeconds and its toast for bad numbers, so it behaves the same for every input. The comment above the coloring has to say "well-formed number" instead of "a number", or it becomes false.

Two examples. Take phone 12000000000, a password "abc123", code "1234" and the box checked. Today the send-code button is blue, and pressing register calls verifyCode with 12000000000. With the change the send-code button is grey, and pressing register shows "输入正确的手机号码" without calling verifyCode. Now take phone 13000000000, a password of three spaces, code "1234" and the box checked. Today canRegister is true and verification proceeds toward submitting an empty password. With the change the press shows "请输入密码" and stops there.

A test should pin down isValidPhone for 13000000000, +8613000000000 and 8613000000000 (true), and for 12000000000, a ten-digit number, an empty string and null (false). It should also check that findInputProblem returns each message in order as the fields are filled one by one and null at the end. The existing test that resets countdownSeconds to 60 is unaffected, because the countdown fields and accessors keep their names and meaning.

@@ -88,6 +88,13 @@
     public boolean canSendCode = true;    //标记“发送验证码”按钮是否可以点击
 
     /**
+     * Optional +86 or 86 prefix, then 1, a second digit from 3 to 9, and nine more digits. For
+     * example, 13000000000 passes, while 12000000000 fails on its second digit. Shared by the
+     * send-code click, the register click and the send-code button coloring.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+86)|(86))?[1][3456789][0-9]{9}$");
+
+    /**
      * Each message with what 0 is one countdown tick. Trace: the click's immediate tick turns 60
      * into 59, the tick about 59 seconds later shows 0秒, and the next one finds 0 and restores the
      * button's text, background and color.
@@ -241,9 +248,9 @@
                 setCanRegister(false);
             }
             // Uses the phone digits from getPhoneText and the literal 60, equal to countdownTotal,
-            // so the button looks active only when a number is typed and no countdown runs. This
-            // only recolors; the actual gate is in onSendCodeClicked.
-            if (getPhoneEdit().getPhoneText().length() > 0 && getCountdown() == 60) {
+            // so the button looks active only when a well-formed number is typed and no countdown
+            // runs. This only recolors; the actual gate is in onSendCodeClicked.
+            if (isValidPhone(getPhoneEdit().getPhoneText()) && getCountdown() == 60) {
                 getCodeButton().setBackgroundResource(R.drawable.btn_send_code);
                 getCodeButton().setTextColor(Color.parseColor("#3B97FF"));
             } else {
@@ -401,6 +408,13 @@
     }
 
     /**
+     * 手机号码格式是否正确
+     */
+    public static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
      * 清空电话号码
      */
     public void clearPhone() {
@@ -415,11 +429,8 @@
         if (!canSendCode) return;
         if (countdownSeconds != countdownTotal) return;
 
-        // Optional +86 or 86 prefix, then 1, a second digit from 3 to 9, and nine more digits. For
-        // example, 13000000000 passes, while 12000000000 fails on its second digit.
-        String regex = "^((\\+86)|(86))?[1][3456789][0-9]{9}$";
         String phoneNumber = phoneEdit.getPhoneText();
-        if (!Pattern.compile(regex).matcher(phoneNumber).matches()) {
+        if (!isValidPhone(phoneNumber)) {
             Toast.makeText(RegisterActivity.this, "输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             smsPresenter.sendSms(phoneNumber);
@@ -438,12 +449,41 @@
     public void onRegisterClicked() {
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.showShortToast("请勾选我同意《服务协议》和隐私政策");
+            return;
+        }
+        // The first missing or malformed input gets its own message, so a press never passes
+        // silently and a bad number or blank password never reaches verification.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
         }
         // Verification is requested only while canRegister holds; the registration itself is
         // submitted separately from showEmpty.
         if (canRegister) {
             smsPresenter.verifyCode(phoneEdit.getPhoneText(), codeEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * @return 第一个需要修正的输入项的提示，全部有效时返回null
+     */
+    private String findInputProblem() {
+        String phoneNumber = phoneEdit.getPhoneText();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(phoneNumber)) {
+            return "输入正确的手机号码";
+        }
+        // Trimmed, because the trimmed values are what verification and submission send.
+        if (passwordEdit.getText().toString().trim().length() == 0) {
+            return "请输入密码";
+        }
+        if (codeEdit.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
